The shared-server tests only cover the happy path of each feature. The tank test fills an empty tank and drains it once, but never checks partial fills, simulated drains, draining an empty tank, or that a newly placed tank starts empty. Because every test shares one world, placing a tank where one already stands may keep the old tank and its water. The seed-bag test never checks that other items keep normal sneak-scroll behaviour. The tag test never shows that a seed fails to match when its plant's seed item lacks the tag. Add these cases.

All tests in this class run against one server started in the `@BeforeAll` method. That is deliberate, since the comment on the `server` field says every test sees the same world and registries. It also means that anything one test leaves in the world can leak into the next. The current tests check one clear path per feature and stop there. Each of the three behaviours has a boundary the tests do not reach, and I want to close those gaps without loosening any existing assertion.

I start with the tank. `tankCapabilityHoldsWaterOnly` places an irrigation tank at (3, 64, 3) with a plain `setBlock`, gets the `IFluidHandler` through `Capabilities.FluidHandler.BLOCK`, and goes through one sequence. A simulated fill of 9000 reports 8000. Lava is refused. The tank is filled to 8000 and refuses even 1 more. A lava drain comes back empty. Water is drained 3000 and then the remaining 5000. That sequence only ever starts from empty or full. It never shows how the capacity limit behaves partway, whether SIMULATE leaves a drain's contents untouched, whether lava is refused while water is already inside, or what an empty tank gives back when drained.

There is also a hazard in how the block is placed. In vanilla chunk code, setting the exact state a position already holds is a no-op, and the existing block entity stays. The test ends with the tank empty, so reusing (3, 64, 3) happens to be harmless today. But any new tank test that places a tank where another test left water would see that water. Test order is not guaranteed, so such a test would be flaky. The right fix is one place that puts down a fresh tank, clearing the position to air first and then setting the tank state. Then every placement builds a new block entity. I'll put this in a private static `placeTank(BlockPos)` that returns the fluid handler. The existing test can use it in place of its three placement lines. The remaining assertions in that test stay exactly as they are. Clearing to air needs `Blocks`, which comes from the Minecraft library the file already imports from, so one import is added.

I considered caching a single tank handler in a static field next to `server`. I rejected it because it makes the shared-state problem worse instead of removing it. Each test should own a fresh tank at its own position, so the new tests use (5, 64, 3), (7, 64, 3) and (9, 64, 3).

The partial-fill test pins the arithmetic in the middle of the range. It fills 3000 with EXECUTE and expects 3000 back. A simulated fill of 6000 must then report 5000, because 8000 minus 3000 is 5000, and the tank must still read 3000 afterwards. For comparison, the existing test's simulated 9000 into an empty tank reports 8000. Both follow from the same cap. Lava into the part-filled tank must still give 0 and leave 3000. A simulated drain of 1000 must return a water stack of 1000 while the tank stays at 3000. Draining by a water `FluidStack` of 500 must take 500 and leave 2500. Finally, a fill of 9000 from 2500 must accept exactly 5500 and bring the tank to 8000. That last step is the one most likely to catch an implementation that compares against capacity instead of free space.

The empty-tank test checks that draining 1000 by amount, and draining by a water stack of 1000, both return empty stacks. It then checks that a simulated fill of 9000 still reports 8000, which shows that draining nothing did not corrupt the free space. The third tank test covers the helper itself. It fills 2000 into a tank at (9, 64, 3), places a tank again at the same position, and expects the new handler's tank 0 to be empty. Without the clear-to-air step, that assertion would likely fail, because the old block entity would still hold 2000.

Next, the seed bag. `sneakScrollStepsTheSeedBagSorter` shows that sneaking with a bag makes the scroll step the sorter and leaves `selected` at 0, and that without sneaking the scroll moves the hotbar. It does not show that sneaking alone is not what stops hotbar scrolling. If the scroll handler cancelled every sneak-scroll regardless of the held item, that test would still pass. Players holding anything other than a bag would then lose shift-scroll through the hotbar. A separate test handles this. It logs in a fresh player, puts wheat in the main hand, sets shift down, scrolls -1.0 and ticks the server. The existing test establishes that -1 moves slot 0 to 1, so `selected` must be 1. The main hand must now be empty, because slot 1 holds nothing. Slot 0 must still hold the same wheat stack. The test releases shift and logs the player out, following the existing test's cleanup.

I use `Items.WHEAT` because the file already uses it. No other plain item is needed, and wheat is clearly not a seed bag. I do not assert anything about the overlay message here. Its text for a non-bag scroll is not defined anywhere in these lines, and guessing it would make the test brittle.

Then the tag test. `seedsMatchFoodTagsThroughTheirLinkedItems` binds sheep_food to wheat and registers `mileria:wheat` with seed `minecraft:wheat`. It asserts that the seed stack matches sheep_food and does not match cow_food or logs. The negative checks only vary the tag, never the plant. A mixin that answered true for any seed stack whenever some registered plant's seed item carried the tag would pass unchanged. I register a second plant, `mileria:carrot`, whose seed is `minecraft:carrot`. I then assert that `AgriSeedItem.toStack(carrot)` does not match sheep_food. Both stacks are the same seed item type, so this pins the lookup to the stack's own plant. Only wheat is bound in this test, so carrot probably carries no sheep_food tag in this harness, and the assertion should hold when the mixin follows the right plant.

Registering `mileria:carrot` in the shared plant registry is safe only because nothing else registers that name. The same already holds for `mileria:wheat`, and both registrations happen once inside this single test. The existing comments in the tag test stay true. Its comment that no item is bound to cow_food or logs is unaffected, because the carrot plant only adds a sheep_food check.

The header comment describes what the class checks, so it has to grow with it. It still counts three behaviours, but it now mentions that non-bag sneak-scrolling moves the hotbar, that the tank limits hold across partial fills, simulated drains and an empty tank, and that a placed tank starts fresh. It also says the tag match follows only the stack's own plant. The inline comments in the existing tests need no changes, since their assertions and values stay the same.

The full set of places is the header comment, the import, the placement helper, the new sneak-scroll test after the bag test, the tank test's placement lines, the three new tank tests before the tag test, and the extra plant check at the end of the tag test. No production code changes, and every existing assertion stays as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Starts one host server for all tests and checks three behaviors. Sneak-scrolling with a seed bag
- * steps its sorter and shows an overlay message. The irrigation tank's fluid capability holds only
- * water, up to 8000. A seed stack matches an item tag through its plant's seed item.
+ * steps its sorter and shows an overlay message, while sneak-scrolling with any other item still
+ * moves the hotbar. The irrigation tank's fluid capability holds only water, up to 8000, across
+ * partial fills, simulated drains and an empty tank, and a tank placed again starts empty. A seed
+ * stack matches an item tag through its own plant's seed item, and not through another plant's.
  */
 package com.mileria.mileria.common;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -51,6 +54,16 @@
     @BeforeAll
     static void start() throws Exception {
         server = Host.launch(MileRia.class);
+    }
+
+    /**
+     * Places a fresh irrigation tank. The position is cleared first, because the server is shared
+     * and setting the same state again can keep an earlier tank's block entity and its fluid.
+     */
+    private static IFluidHandler placeTank(BlockPos pos) {
+        server.overworld().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        server.overworld().setBlock(pos, ModBlocks.IRRIGATION_TANK.get().defaultBlockState(), 3);
+        return server.overworld().getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
     }
 
     @Test
@@ -82,10 +95,26 @@
     }
 
     @Test
+    void sneakScrollWithOtherItemsStillMovesTheHotbar() {
+        ServerPlayer player = server.login();
+        ItemStack wheat = new ItemStack(Items.WHEAT);
+        player.setItemInHand(InteractionHand.MAIN_HAND, wheat);
+        player.setShiftKeyDown(true);
+        // Only a seed bag takes over sneak-scrolling; with wheat in hand, -1 moves the hotbar
+        // slot from 0 to 1 just as it does without sneaking.
+        Minecraft.getInstance().mouseHandler.onScroll(-1.0);
+        server.tickServer();
+        assertEquals(1, player.getInventory().selected);
+        // Slot 1 is empty and the wheat stays behind in slot 0.
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertEquals(wheat, player.getInventory().getItem(0));
+        player.setShiftKeyDown(false);
+        server.logout(player);
+    }
+
+    @Test
     void tankCapabilityHoldsWaterOnly() {
-        BlockPos pos = new BlockPos(3, 64, 3);
-        server.overworld().setBlock(pos, ModBlocks.IRRIGATION_TANK.get().defaultBlockState(), 3);
-        IFluidHandler tank = server.overworld().getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
+        IFluidHandler tank = placeTank(new BlockPos(3, 64, 3));
         // A simulated fill of 9000 reports 8000, which shows the capacity, and leaves the tank
         // empty.
         assertEquals(8000, tank.fill(new FluidStack(Fluids.WATER, 9000), FluidAction.SIMULATE));
@@ -106,6 +135,47 @@
     }
 
     @Test
+    void tankFillsAndDrainsInParts() {
+        IFluidHandler tank = placeTank(new BlockPos(5, 64, 3));
+        assertEquals(3000, tank.fill(new FluidStack(Fluids.WATER, 3000), FluidAction.EXECUTE));
+        // With 3000 inside only 5000 more fits, and simulating a larger fill changes nothing.
+        assertEquals(5000, tank.fill(new FluidStack(Fluids.WATER, 6000), FluidAction.SIMULATE));
+        assertEquals(3000, tank.getFluidInTank(0).getAmount());
+        // Lava is refused even while the tank is only partly full of water.
+        assertEquals(0, tank.fill(new FluidStack(Fluids.LAVA, 1000), FluidAction.EXECUTE));
+        assertEquals(3000, tank.getFluidInTank(0).getAmount());
+        // A simulated drain reports the water but leaves it in the tank.
+        FluidStack preview = tank.drain(1000, FluidAction.SIMULATE);
+        assertEquals(Fluids.WATER, preview.getFluid());
+        assertEquals(1000, preview.getAmount());
+        assertEquals(3000, tank.getFluidInTank(0).getAmount());
+        // Draining by a water stack takes just that amount.
+        assertEquals(500, tank.drain(new FluidStack(Fluids.WATER, 500), FluidAction.EXECUTE).getAmount());
+        assertEquals(2500, tank.getFluidInTank(0).getAmount());
+        // Topping up from 2500 accepts exactly 5500 and brings the tank to 8000.
+        assertEquals(5500, tank.fill(new FluidStack(Fluids.WATER, 9000), FluidAction.EXECUTE));
+        assertEquals(8000, tank.getFluidInTank(0).getAmount());
+    }
+
+    @Test
+    void emptyTankDrainsNothing() {
+        IFluidHandler tank = placeTank(new BlockPos(7, 64, 3));
+        assertTrue(tank.getFluidInTank(0).isEmpty());
+        assertTrue(tank.drain(1000, FluidAction.EXECUTE).isEmpty());
+        assertTrue(tank.drain(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE).isEmpty());
+        // Nothing was drained, so the full capacity is still free.
+        assertEquals(8000, tank.fill(new FluidStack(Fluids.WATER, 9000), FluidAction.SIMULATE));
+    }
+
+    @Test
+    void placingATankAgainStartsItEmpty() {
+        BlockPos pos = new BlockPos(9, 64, 3);
+        assertEquals(2000, placeTank(pos).fill(new FluidStack(Fluids.WATER, 2000), FluidAction.EXECUTE));
+        // A tank placed over the filled one does not inherit its water.
+        assertTrue(placeTank(pos).getFluidInTank(0).isEmpty());
+    }
+
+    @Test
     void seedsMatchFoodTagsThroughTheirLinkedItems() {
         TagKey<Item> sheepFood = TagKey.create(Registries.ITEM, ResourceLocation.parse("minecraft:sheep_food"));
         // Puts wheat in sheep_food so the seed has a linked item that carries the tag.
@@ -122,5 +192,11 @@
         // No item is bound to cow_food or logs, so both checks stay false.
         assertFalse(seed.is(TagKey.create(Registries.ITEM, ResourceLocation.parse("minecraft:cow_food"))));
         assertFalse(seed.is(TagKey.create(Registries.ITEM, ResourceLocation.parse("minecraft:logs"))));
+
+        // A plant whose seed is minecraft:carrot follows carrot, which has no sheep_food tag, so a
+        // seed stack of the same item type does not match just because wheat's seed does.
+        AgriPlant carrot = Registry.register(AgriApi.getPlantRegistry().orElseThrow(), ResourceLocation.parse("mileria:carrot"),
+                new AgriPlant.Builder().seeds(new AgriSeed(ResourceLocation.parse("minecraft:carrot"))).build());
+        assertFalse(AgriSeedItem.toStack(carrot).is(sheepFood));
     }
 }
